A row in the document list only shows the document number when the file has no filename. As soon as a filename exists, the number disappears from the row, although it is often what people use to refer to an invoice or offer. Screens should be able to ask for the number to appear on its own line under the title. It must not repeat what the title already says, and a blank number must not leave an empty line. Screens that do not ask for it should look exactly as they do today. Please include a preview of the new display.

The title of the row comes from `document.filename.ifEmpty { document.nr }`. The number is therefore a substitute for a missing filename and nothing more. Once `filename` holds any character, `document.nr` is not used for the title, and the next line of the row goes straight to `document.name`. A user who knows an invoice by its number then has to hope that the number is part of the filename.

The sample values used in the previews show the gap. With `filename` set to "blablablablablablablablablablabla-invoice.pdf", `nr` set to "Nr 1" and `name` set to "Name 1", the present title is the filename and the line below it is "Name 1". "Nr 1" does not appear in either place. With `filename` set to "" and the same number, the title is "Nr 1" and "Name 1" again follows.

I want the screen to decide this, because a longer row is not welcome in every list. The composable already takes `isPriceSectionVisible` from its caller, so a second Boolean named `isNumberVisible` fits the same style. It defaults to false. The amount flag has no default, but giving the new one no default would force every call to change for a display that most screens may not want.

The new parameter goes after `modifier`, not next to `isPriceSectionVisible`. Grouping the two flags would read a little better, but it would shift `onItemClick` and `modifier` for any call that passes its arguments by position. At the end of the list, with a default, it leaves both positional and named calls compiling with the same meaning.

I considered joining the number to the title, for example as a prefix to the filename. The title is limited to one line, so a long filename would lose even more of its visible text, and lists that do not want the number would need a second title format anyway. A separate line keeps the title exactly as it is and gives the number its own width. It sits between the title and `document.name`, because it identifies the document in the same way the title does. I give it the `bodyMedium` style in `onSurfaceVariant`, so that it stays secondary to the title.

The flag alone is not a sufficient condition. With an empty filename the title is already "Nr 1", and a plain check of `isNumberVisible` would print "Nr 1" twice, one line above the other. I therefore compare `document.nr` with `displayName` and skip the line when they are equal. This is slightly better than testing whether the filename is empty, because it also covers a document whose filename is exactly its number. The comparison is exact, so a filename such as "Nr 1.pdf" still gets a separate "Nr 1" line, which I think is acceptable because the two texts do differ.

The other case is a number without visible content. If `nr` is "" or consists only of spaces, a `Text` for it would still take up a line and its spacing, and the row would show an unexplained gap. I use `isNotBlank()` for this check. The title keeps its own rule, where a filename made only of spaces counts as present, so that rule and its comment stay valid. With such a filename and `isNumberVisible` set to true, "Nr 1" now appears under the blank-looking title, which helps the user.

With the flag on, the first sample document gives the long filename as the title, then "Nr 1", then "Name 1". The document with the empty filename gives "Nr 1" as the title and then "Name 1", the same as now. With the flag off, the condition is false before the number is even examined, so both documents give the lines they give today. The new line is limited to one line with an ellipsis, like the title and the name, so a very long number cannot make the row grow further.

The preview should show the normal case and the fallback together, because the missing repetition is easiest to judge when the two rows are stacked. One preview that runs over a filled and an empty filename does this without copying the whole sample document twice. The comment at the top of the file also has to change, since it lists the contents of the row and says that the previews all draw the same sample document, which is no longer true for the new one.

If a Compose UI test is added, it should pin down four cases: the flag off with a filename shows no node with "Nr 1"; the flag on with a filename shows exactly one; the flag on with an empty filename also shows exactly one, as the title; and the flag on with a blank number adds no line. The third case matters most, because it is the one a later simplification of the condition would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders one document as a clickable list row with a title, name, modification time and an
- * optional amount, each cut to one ellipsized line. The caller supplies the data, decides whether
- * the amount shows and receives the document when the row is tapped, so the row keeps no state of
- * its own. The private previews draw the same sample document with the amount hidden, one of them
- * in both light and dark themes.
+ * optional number and amount, each cut to one ellipsized line. The caller supplies the data,
+ * decides whether the number and the amount show and receives the document when the row is tapped,
+ * so the row keeps no state of its own. The private previews all hide the amount. One of them shows
+ * the number line, the others draw the same sample document without it, the first in both light and
+ * dark themes.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.document.list
 
@@ -31,7 +32,8 @@
     document: Document,
     isPriceSectionVisible: Boolean,
     onItemClick: (Document) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNumberVisible: Boolean = false
 ) {
     // The click is applied before the padding, so the padded margin is part of the touch target.
     // Swapping the two would shrink the tappable area to the text itself.
@@ -47,6 +49,11 @@
         // shows "Nr 1". A filename made only of spaces is not empty and is shown unchanged.
         val displayName = document.filename.ifEmpty { document.nr }
 
+        // The number gets its own line only if it adds something: a blank number would leave a gap,
+        // and a number that already serves as the title would appear twice.
+        val isNumberLineShown =
+            isNumberVisible && document.nr.isNotBlank() && document.nr != displayName
+
         // This bottom padding adds to the column's xs spacing, which sets the title further apart
         // from the lines below it.
         Text(
@@ -56,6 +63,15 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (isNumberLineShown) {
+            Text(
+                text = document.nr,
+                style = HeroTheme.typography.bodyMedium,
+                color = HeroTheme.colors.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Text(
             text = document.name,
             style = HeroTheme.typography.bodyMedium,
@@ -112,6 +128,36 @@
 }
 
 /**
+ * The first row has a filename and shows the number below it. The second row has none, so the
+ * number is the title and is not repeated.
+ */
+@Preview
+@Composable
+private fun DocumentItemComposableNumberPreview() {
+    HeroTheme {
+        Column {
+            listOf("invoice.pdf", "").forEach { filename ->
+                DocumentItemComposable(
+                    document = Document(
+                        id = 1,
+                        statusCode = 0,
+                        filename = filename,
+                        name = "Name 1",
+                        nr = "Nr 1",
+                        modified = DateTime.parse("2023-11-17T00:00:00Z"),
+                        value = 300.0,
+                        currency = "EUR"
+                    ),
+                    isPriceSectionVisible = false,
+                    onItemClick = {},
+                    isNumberVisible = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * The document and flags match the first preview, so only the preview name tells these renderings
  * apart.
  */
